The coin chart's left menu opens pending orders, order history and the bill screen without telling the router which screen the user is on. As far as I know, ARouter then falls back to the application context and launches the screen as a new task, as if from outside the app. That can upset the back stack and task grouping, and it loses anything that depends on the caller being an activity. The entries should open their screens from the activity that hosts the menu. The extras, routes and the dismiss after each tap must stay exactly as they are.

The dialog has three entries, and each builds an ARouter postcard. Pending orders and history both go to "/factory/c2c/billEntrust", and history adds an int extra type of 1. The bill entry goes to "/factory/c2c/bill". Each handler then calls the no-argument navigation() and dismisses the dialog. The extras are read at tap time from the fields that setCurrencyInfo fills, and that part works.

The weak spot is the bare navigation() call. The postcard gets no context. As far as I know, ARouter then uses the application context it was initialised with. Because that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent before starting it. So every screen opened from this menu starts as if some outside component launched it, not the chart screen the user is looking at.

That has real effects. Whether a new-task launch lands in the same task as the chart depends on each target activity's affinity and launch mode. A screen declared with its own affinity, or one that is singleTask, would end up in another task, and back from it would not return to the chart. ARouter also skips activity-only behaviour, such as the enter and exit transition hook, when it is not given an Activity. Neither problem shows up in this file, but the menu is the thing that decides how these routes are launched. The fix belongs here.

The constructor already receives the context the dialog is built on, and in practice that is the current activity. The presenter creates the menu with ActivityHolder.getCurrentActivity(). So I can remember the hosting activity and pass it to navigation(Context) in all three handlers. When the Context argument is null, ARouter falls back to its own context exactly as the no-argument form does. That gives a safe fallback with no extra branching.

I do not want to reuse getContext() inside the handlers. A Dialog wraps the context it is given in a themed ContextThemeWrapper. That wrapper is not an Activity, so ARouter would treat it the same way it treats the application context, and nothing would change. A cast would also be wrong, for the same reason. I will keep what the constructor received and reduce it to a real Activity once.

For that reduction I plan a small private static helper. It walks the ContextWrapper chain, returns the first Activity it meets and returns null if there is none. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Activity argument returns at once. A ContextThemeWrapper or other wrapper around an activity unwraps to it. A ContextImpl or the application ends the loop with null. The loop ends because getBaseContext eventually gives either a non-wrapper or null, and null fails the instanceof test.

The result goes into a final field, assigned in the constructor before initViews runs. The listeners only read it at tap time, so the order does not strictly matter, but assigning first keeps the field fully set before any listener exists. I need imports for android.app.Activity and android.content.ContextWrapper. The file already imports Dialog and Context from those packages.

I thought about resolving the activity at tap time instead, for example through the dialog's owner activity. As far as I recall, nothing sets that for a dialog built the way the presenter builds this one, so it would likely be null and change nothing. Capturing the constructor argument is simpler and matches how the dialog is tied to its activity anyway. A dialog cannot outlive the window of the activity it was created on, so holding the reference adds no new lifetime.

Everything a caller or a target screen can observe about the extras stays as it is. The keys baseCurrencyId, benchmarkingCurrencyId (with that spelling) and title are unchanged, as is the type extra of 1 on history. The routes are the same strings, and dismiss() still follows navigation in each handler. The constructor signature does not change, so the presenter's call compiles and behaves as before. setCurrencyInfo is untouched. The test that checks the dialog is a CoinMenuDialog and is showing is not affected.

Here is an example. Suppose setCurrencyInfo("BTC", "USDT", "BTC/USDT") was called and the user taps history. Today the router starts the billEntrust activity from the application context with extras type=1, baseCurrencyId=BTC, benchmarkingCurrencyId=USDT and title=BTC/USDT, and it adds the new-task flag. After the change the same activity gets the same four extras. It is started from the chart activity, so the new-task flag is not added and the screen stacks on top of the chart in its task. In a second case the dialog is built on a plain application context, which no caller does today. The helper then returns null, navigation(null) uses the router's own context, and the behaviour matches today's exactly.

The file header says the entries open a route and close the dialog. I will add a sentence to it saying the routes are opened from the hosting activity. I will also give the new field a short doc comment explaining why it exists and when it can be null. The existing comment about dismissing after navigating stays true, because the order of the calls does not change.

A test should pin down three things. With a Robolectric activity as the host, tapping each entry must start an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. The extras on that intent must match the values passed to setCurrencyInfo, with type 1 only on history. After each tap the dialog must no longer be showing. A fourth case could build the dialog on a ContextThemeWrapper around the activity and check that the launch still comes from the activity, which covers the unwrapping loop.

@@ -3,12 +3,16 @@
  * ARouter route and then close the dialog. The caller passes the currency pair and title with
  * setCurrencyInfo. The click handlers read those fields when tapped, not when built, so the values
  * only need to be set before the user taps. Pending orders and history open the same billEntrust
- * route; history differs only by an int extra named type with the value 1.
+ * route; history differs only by an int extra named type with the value 1. Every route is opened
+ * from the activity that hosts the dialog, so the screens join that activity's task instead of
+ * being started from the application context.
  */
 package com.rd.factory.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,16 @@
     private String benchmarkCurrencyId;
     private String title;
 
+    /**
+     * The activity the dialog was built on, used as the starting point of every navigation so the
+     * opened screens stay in its task. Null only when no activity can be found behind the context,
+     * in which case ARouter falls back to its own context as before.
+     */
+    private final Activity hostActivity;
+
     public CoinMenuDialog( @NonNull Context context, int themeResId) {
         super(context, themeResId);
+        hostActivity = findHostActivity(context);
         initViews(context);
     }
 
@@ -73,7 +85,7 @@
                         .withString("baseCurrencyId", baseCurrencyId)
                         .withString("benchmarkingCurrencyId", benchmarkCurrencyId)
                         .withString("title", title)
-                        .navigation();
+                        .navigation(hostActivity);
                 // Dismissed after navigating, so the menu is already closed when the user comes
                 // back.
                 dismiss();
@@ -89,7 +101,7 @@
                         .withString("baseCurrencyId", baseCurrencyId)
                         .withString("benchmarkingCurrencyId", benchmarkCurrencyId)
                         .withString("title", title)
-                        .navigation();
+                        .navigation(hostActivity);
                 dismiss();
             }
         });
@@ -103,7 +115,7 @@
                         .withString("baseCurrencyId", baseCurrencyId)
                         .withString("benchmarkingCurrencyId", benchmarkCurrencyId)
                         .withString("title", title)
-                        .navigation();
+                        .navigation(hostActivity);
                 dismiss();
             }
         });
@@ -124,5 +136,21 @@
         this.title = title;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it. A dialog wraps its
+     * context in a themed wrapper, so the activity has to be found here rather than through
+     * getContext(). Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
